When a bet moves from confirmation to submitting, the detail card slides away and the content area is left empty until the result arrives. Users lose sight of what they are submitting just as they wait for it. Keep the last confirmed details on screen while the bet is submitting, and let the card leave only when the success step arrives. A panel that opens directly in the submitting step should still show no card.

SearchField draws the detail card in an AnimatedContent whose targetState is the raw step and whose contentKey is `it is ConfirmBetState.ConfirmBetProcess`. As soon as the step becomes ConfirmBetState.Summiting, that key turns false, slideFadeTransition runs, and the incoming content draws nothing. The second layer shows content only for ConfirmBetState.Success, so it is empty as well. When imageSize is null, no height is set and the area takes the height of its content, so the panel also loses the card's height during the wait.

The card needs a ConfirmBetProcess to draw, and the submitting step is a different type. Widening the contentKey would therefore not be enough, because the content lambda would still have no step to pass to DetailCard. I could ask callers to carry the details through the submitting step, but that changes the state type and every place that builds it. SearchField already receives each step in turn, so it can remember the last card itself. I derive a nullable cardStep: the step itself for ConfirmBetProcess, the remembered value for Summiting, and null for Success. The first layer then targets cardStep and keys on whether it is null. The signature stays as it is.

I write the remembered value in a SideEffect, so it is stored only after a composition has succeeded. Storing cardStep rather than only process steps also clears the value on Success, so a later submission cannot bring back an old card. The state is read only in the Summiting branch, where the effect writes back the same value, so it causes no recomposition loop.

Take a ConfirmBetProcess with the message "Stake 10", followed by Summiting and then Success. Today the first layer's key goes true, false, false, so the card slides out at the second step. With the new lines, cardStep is the "Stake 10" step, the same "Stake 10" step again, and then null. The key goes true, true, false, and the card slides out at the third step, while the success layer slides its content in. If the submission falls back to a ConfirmBetProcess with the message "Stake 5", the key stays true and the text changes in place, where today a fresh card slides in. If the first step is Summiting, the remembered value is null and no card appears, as now.

The value lives in a plain remember, so recreating the activity in the middle of a submission loses the card and leaves the area empty, as it is today. Saving it would need ConfirmBetProcess to be saveable, and I would have to check that first, so I leave it out. A Compose test should pin down that the message is still displayed after the change to Summiting, that it is gone once Success has settled, that going from Success back to Summiting shows no card, and that starting in Summiting shows none either. The KDoc says that a transition runs only when the step enters or leaves its layer's type, which stops being true for the card, so it has to change too.

@@ -51,6 +51,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -197,8 +199,10 @@
 /**
  * Overlays two AnimatedContent layers in one Box: one for the ConfirmBetProcess card and one for
  * the Success content. Each layer keys on a Boolean, so two ConfirmBetProcess steps with different
- * messages both map to key true. The card then updates in place without a slide, and a transition
- * runs only when the step enters or leaves that type.
+ * messages both map to key true. The card then updates in place without a slide.
+ *
+ * The card of the last ConfirmBetProcess stays up during Summiting, so the details remain readable
+ * while the bet is being submitted. It slides out when Success arrives.
  */
 @Composable
 fun SearchField(
@@ -214,17 +218,28 @@
     val modifier = Modifier
         .fillMaxWidth()
         .then(if (imageSize != null) Modifier.height(imageSize) else Modifier)
+    // Summiting is not a ConfirmBetProcess, so the step behind the current card is remembered here.
+    val lastCardStep = remember { mutableStateOf<ConfirmBetState.ConfirmBetProcess?>(null) }
+    val cardStep: ConfirmBetState.ConfirmBetProcess? = when (step) {
+        is ConfirmBetState.ConfirmBetProcess -> step
+        is ConfirmBetState.Success -> null
+        ConfirmBetState.Summiting -> lastCardStep.value
+    }
+    // Stored after each successful composition. Success stores null, so an old card cannot come
+    // back in a later submission.
+    SideEffect { lastCardStep.value = cardStep }
+
     Box(
         modifier = modifier
     ) {
         AnimatedContent(
-            targetState = step,
+            targetState = cardStep,
             modifier = modifier,
             transitionSpec = { slideFadeTransition(this) },
             contentAlignment = Alignment.BottomCenter,
-            contentKey = { it is ConfirmBetState.ConfirmBetProcess },
+            contentKey = { it != null },
         ) { target ->
-            if (target is ConfirmBetState.ConfirmBetProcess) {
+            if (target != null) {
                 DetailCard(target)
             }
         }
